Once settings are saved to the private config file there is no way to return to the shipped defaults short of clearing the app's data, because the bundled default is copied only when no saved file exists. Users need a "restore default settings" action that works while the app runs.

Today the settings come from config.ini in the private files directory. ParseConfig copies the raw resource there only when MyBaseFunction.HaveFile reports the file missing, and from then on every load reads the saved copy. WriteConfigInfo overwrites that copy whenever a page toggles sound or hints. So the bundled defaults are reached once, on first run. Nothing in the manager can put them back, and the pages that call GetConfigInfo and WriteConfigInfo have nothing to call for a reset either.

The simplest reset reuses the first-run path instead of rebuilding it. I delete the saved file and call ParseConfig again, which then finds no file, copies the raw resource and parses it as usual. Another option is to build a fresh CConfigInfo in code and write it out. But that would copy the default values into Java, and CConfigInfo needs a title that only the resource supplies. The delete needs the same path ParseConfig builds from getFilesDir() and m_strConfig, so I move that join into a small private helper. ParseConfig and the reset then cannot disagree about where the file lives. ParseConfig's behaviour does not change.

For edge cases, the reset refuses to run before LoadComfigInfo has stored a context and returns false then. It also returns false when an existing file cannot be deleted, because ParseConfig would otherwise just re-read the old values and report success. Before parsing I clear m_configInfo, so a stale object cannot survive a failed re-read. That means that if the default resource ever fails to yield exactly one titled section, GetConfigInfo returns null after a reset, just as after a first load. ParseConfig returns true in that case unless the one section is missing or untitled, so a true result does not by itself promise a non-null config. A test should save non-default values, reset, and check that GetSoundStatus and GetHintState match the raw resource. It should also check that the reset returns false before any load.

For example, with a saved file holding SoundStatus=0 and hint=0, loading today always gives sound 0 and hints off, and no call changes that except writing new values. After a reset, the file is recreated from the bundled config, and the next GetConfigInfo reflects whatever that resource holds. A later WriteConfigInfo then saves those values as before.

@@ -90,6 +90,25 @@
 		return bRet;
 	}
 	
+	public boolean ResetConfigInfo()
+	{
+		if(m_context == null)
+			return false;
+		
+		// Drop the saved file so ParseConfig seeds it again from the bundled raw resource.
+		File fileConfig = new File(GetConfigPath());
+		if(fileConfig.exists() && !fileConfig.delete())
+			return false;
+		
+		m_configInfo = null;
+		return ParseConfig();
+	}
+	
+	private String GetConfigPath()
+	{
+		return m_context.getFilesDir().getPath() + "/" + m_strConfig;
+	}
+	
 	private boolean ParseConfig()
 	{
 		boolean	bRet = false;
@@ -97,8 +116,7 @@
 		if(m_context == null)
 			return bRet;
 		
-		File filePrivate = m_context.getFilesDir();
-		String strDirName = filePrivate.getPath() + "/" + m_strConfig;
+		String strDirName = GetConfigPath();
 		
 		// copy the default config from the raw resource on first run
 		if(!MyBaseFunction.HaveFile(strDirName))
